When the agenda is loaded again, nothing tells the app what happened to an entry in between: whether a match was moved, cancelled, reinstated, or just marked as a favourite. AgendaItem equality covers every field, so a cancelled copy of an entry is simply a different object from the earlier one. There is no way to match the two, and no way to compare two loads of the agenda. The model should be able to recognise one agenda entry across loads and report what changed, so the UI can point out cancellations, new times, and new or vanished entries.

AgendaItem holds one agenda entry, and only getters expose it. Its equals and hashCode compare all eleven fields. The header comment states the result: two items with the same agendaItemId but a different isCancelled flag are unequal and sit side by side in a HashSet. That is correct for a value object. It also means the class has no notion of identity. Nothing in it says that two instances describe the same match or event in two different states.

That gap matters as soon as the agenda is fetched a second time. The list screens show whether an item is cancelled or a favourite, and they show its begin time. Telling the user that something moved or was called off means pairing each new item with its earlier version. Today every caller would have to do that pairing by hand on agendaItemId and then compare fields one by one. Each caller would decide for itself which fields count as a real change, and each would probably decide differently.

The fix belongs in the model, because the model knows its own fields. I want three things. The first is an identity test that ignores state. The second is a per-entry description of what differs between an earlier and a later state. The third is a snapshot comparison that also covers entries that appear or disappear. All three only read fields. So the promise in the header comment, that nothing in the class changes a field, still holds.

For identity, agendaItemId alone is not quite enough. The detail screen already works with the pair of type name and item id. That suggests ids are only unique within a kind of agenda item, so a match and some other entry could share an id. The identity test should therefore require the same type and an equal agendaItemId. An item without an agendaItemId cannot be followed across loads, so it matches nothing, not even itself. Type is an enum, so comparing it with == is right, as equals already does.

I also considered relaxing equals and hashCode to use only the id. The code rules that out. Collections and diffing elsewhere probably rely on equals meaning "identical content". The header comment describes the all-field behaviour as intended. Changing it would silently merge distinct states in sets. A separate method keeps equals as it is. I mend the comment above the getClass check in equals so that it points readers to the identity test when they need to recognise one entry across states.

For the per-entry description, I add a nested enum of change kinds rather than returning a boolean or a string. A boolean cannot tell a cancellation from a new begin time. A set of enum values lets the UI react to each kind and stays cheap to hold. The kinds are these:
- ADDED and REMOVED for presence.
- RESCHEDULED when the begin time differs.
- CANCELLED and REINSTATED for the two directions of the cancelled flag.
- FAVOURITE_CHANGED on its own, since it reflects the user's own choice rather than news from the club.
- DETAILS_CHANGED for everything else: description, memberId, memberName, groupingKey, team and the home-match flag.

The method compares the current item against an earlier one and returns the set. A null earlier item means the entry is new and yields ADDED alone. An earlier item that is not the same entry is a caller mistake. Quietly reporting nonsense there would be worse than failing, so it throws an IllegalArgumentException naming both types and ids. Every field outside the identity is covered by exactly one check. So for two items of the same entry, an empty result happens exactly when equals returns true. A test should pin that correspondence down, because it keeps the new method honest if a field is ever added.

Field comparison needs null-safe equality. The class writes its null handling out by hand in equals. Rather than depend on java.util.Objects, which may be newer than the platform level this app targets, I add a small private static helper that does the same as the pattern in equals. Begin time and team go through their own equals. As the hashCode comment already notes, TimeInfo and Team probably define equals sensibly, but that still has to be checked for Team. If Team only has identity equality, every reload would report DETAILS_CHANGED.

Take a concrete pair. The earlier item has agendaItemId "42", isCancelled false and begin time t1. The later item is identical except that isCancelled is true. Under the present lines, equals returns false, the two hash differently, and nothing more can be learned. Under the new lines, isSameEntry returns true and the change set is exactly {CANCELLED}. If the later item also had a different begin time, the set would be {RESCHEDULED, CANCELLED}. If the entry had instead gone from cancelled back to not cancelled, it would be {REINSTATED}.

The snapshot comparison takes the earlier and later collections. It indexes each by an entry key built from the type and the agendaItemId, skipping null items and items without an id. A null collection counts as empty. Type names cannot contain the separator, so two keys are equal exactly when isSameEntry would say so. Each item of the later load is then compared with the earlier item under its key, and items whose change set is empty are left out. Earlier entries whose key is missing from the later load are reported with REMOVED.

The result map is keyed by the AgendaItem itself: the later item for surviving and new entries, the earlier one for removed entries. The UI then has the data it needs to render the notice without a second lookup. Using items as keys is safe here. Two keys could only be equal if they had the same entry key, and each entry key contributes at most one map key. A LinkedHashMap keeps the order of the later load, followed by removals in the order of the earlier load.

A second example shows the whole comparison. Say the earlier load holds entries "1" and "2" and the later load holds an unchanged "1" and a new "3", all of the same type. The result has two keys: item "3" with {ADDED}, then item "2" with {REMOVED}. Item "1" is absent. Today the only way to see this is an ad hoc comparison of the two lists, and because equals is all-field, that comparison would wrongly report a cancelled entry as one removal plus one addition.

There is one edge case: a single load that contains two items for one entry. Per the header comment, a HashSet can hold such a pair when only a flag differs. With a map the last item yielded wins, while the position stays that of the first. I document that rather than guess which state is authoritative. Inside the snapshot comparison, getChangesSince never sees a mismatched pair, so it cannot throw there.

Nothing existing changes. Getters, toString, equals and hashCode keep their behaviour, the only edit to equals is its comment, and no stored format is touched. Tests should cover these cases:
- Items with a null id match nothing.
- The same id with a different type is not the same entry.
- Each change kind is triggered by its own field.
- An empty change set corresponds to equals returning true.
- The snapshot comparison orders additions before removals and skips unchanged entries.

@@ -3,11 +3,41 @@
  * ids, team and cancelled, favourite and home-match flags. The class offers only getters and the
  * implicit constructor, so nothing in it changes a field. equals and hashCode both cover all
  * eleven fields. Two items with the same agendaItemId but, for example, a different isCancelled
- * flag are therefore unequal and sit side by side in a HashSet.
+ * flag are therefore unequal and sit side by side in a HashSet. To follow one entry from one load
+ * of the agenda to the next, isSameEntry matches items on type and agendaItemId alone, and
+ * getChangesSince and compareSnapshots report what changed in between, such as a new begin time
+ * or a cancellation.
  */
 package com.ralnerex.sideline.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AgendaItem {
+
+    /**
+     * The ways one agenda entry can differ between two loads of the agenda. An entry is recognised
+     * across loads by its type and agendaItemId, see isSameEntry.
+     */
+    public enum Change {
+        /** The entry is present now but was not before. */
+        ADDED,
+        /** The entry was present before but is gone now. */
+        REMOVED,
+        /** The begin time differs. */
+        RESCHEDULED,
+        /** The entry is cancelled now but was not before. */
+        CANCELLED,
+        /** The entry was cancelled before but is not any more. */
+        REINSTATED,
+        /** Description, member, grouping key, team or home-match flag differ. */
+        DETAILS_CHANGED,
+        /** The favourite flag differs. */
+        FAVOURITE_CHANGED
+    }
 
     private TimeInfo beginTime;
 
@@ -63,6 +93,22 @@
         return agendaItemId;
     }
 
+    /**
+     * Tells whether the other item describes the same agenda entry, possibly in another state.
+     * Unlike equals, this looks only at the type and agendaItemId, so a cancelled or rescheduled
+     * copy of an entry still matches it. Items without an agendaItemId match nothing.
+     */
+    public boolean isSameEntry(AgendaItem other) {
+        if (other == null || agendaItemId == null) {
+            return false;
+        }
+        return type == other.type && agendaItemId.equals(other.agendaItemId);
+    }
+
+    private String entryKey() {
+        return type + "|" + agendaItemId;
+    }
+
     public String getGroupingKey() {
         return groupingKey;
     }
@@ -73,6 +119,45 @@
 
     public boolean isHomeMatch() {
         return homeMatch;
+    }
+
+    /**
+     * Lists what differs between this item and an earlier state of the same entry. A null previous
+     * item means the entry is new, which gives ADDED alone. An empty set means the two items are
+     * equal.
+     *
+     * @throws IllegalArgumentException if previous is not the same entry, see isSameEntry
+     */
+    public Set<Change> getChangesSince(AgendaItem previous) {
+        if (previous == null) {
+            return EnumSet.of(Change.ADDED);
+        }
+        if (!isSameEntry(previous)) {
+            throw new IllegalArgumentException("Not the same agenda entry: " + previous.type + " "
+                    + previous.agendaItemId + " and " + type + " " + agendaItemId);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!sameValue(beginTime, previous.beginTime)) {
+            changes.add(Change.RESCHEDULED);
+        }
+        if (isCancelled && !previous.isCancelled) {
+            changes.add(Change.CANCELLED);
+        } else if (!isCancelled && previous.isCancelled) {
+            changes.add(Change.REINSTATED);
+        }
+        if (!sameValue(description, previous.description) || !sameValue(memberId, previous.memberId)
+                || !sameValue(memberName, previous.memberName) || !sameValue(groupingKey, previous.groupingKey)
+                || !sameValue(team, previous.team) || homeMatch != previous.homeMatch) {
+            changes.add(Change.DETAILS_CHANGED);
+        }
+        if (isFavourite != previous.isFavourite) {
+            changes.add(Change.FAVOURITE_CHANGED);
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,7 +195,8 @@
     @Override
     public boolean equals(Object obj) {
         // The getClass comparison means an instance of a subclass is never equal to a plain
-        // AgendaItem, which keeps equals symmetric.
+        // AgendaItem, which keeps equals symmetric. Code that must recognise one entry across
+        // states, such as a reload where only the cancelled flag moved, uses isSameEntry instead.
         if (this == obj) {
             return true;
         }
@@ -187,4 +273,44 @@
         }
         return true;
     }
+
+    /**
+     * Compares two loads of the agenda entry by entry. The result maps each entry that changed to
+     * its changes: items of after that are new or differ from their earlier state, in the order in
+     * which after first yields them, followed by items of before that have disappeared, with
+     * REMOVED. Unchanged entries and items without an agendaItemId are left out, and a null
+     * collection counts as empty. If a collection holds several items for one entry, the last one
+     * it yields is used.
+     */
+    public static Map<AgendaItem, Set<Change>> compareSnapshots(Collection<AgendaItem> before,
+            Collection<AgendaItem> after) {
+        Map<String, AgendaItem> previousByEntry = indexByEntry(before);
+        Map<String, AgendaItem> currentByEntry = indexByEntry(after);
+        Map<AgendaItem, Set<Change>> result = new LinkedHashMap<AgendaItem, Set<Change>>();
+        for (Map.Entry<String, AgendaItem> entry : currentByEntry.entrySet()) {
+            Set<Change> changes = entry.getValue().getChangesSince(previousByEntry.get(entry.getKey()));
+            if (!changes.isEmpty()) {
+                result.put(entry.getValue(), changes);
+            }
+        }
+        for (Map.Entry<String, AgendaItem> entry : previousByEntry.entrySet()) {
+            if (!currentByEntry.containsKey(entry.getKey())) {
+                result.put(entry.getValue(), EnumSet.of(Change.REMOVED));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, AgendaItem> indexByEntry(Collection<AgendaItem> items) {
+        Map<String, AgendaItem> byEntry = new LinkedHashMap<String, AgendaItem>();
+        if (items == null) {
+            return byEntry;
+        }
+        for (AgendaItem item : items) {
+            if (item != null && item.agendaItemId != null) {
+                byEntry.put(item.entryKey(), item);
+            }
+        }
+        return byEntry;
+    }
 }
